The counters on a work entry can read as values that are not counts. When a response has no view count, getBrowses hands back null or blank text, while every other text getter on the entry normalises its value. The collection and comment counts come back below zero whenever the stored number is below zero. Any screen that shows or adjusts these values has to guard against that itself. Reading a counter should give zero when the stored value is missing, blank or a negative whole number, and ordinary counts should read exactly as they do now.

The entry carries three counters: browses, collections and comments. Two are ints and one is a String, and all three getters return the field exactly as it is stored. The comment at the top of the class says as much, and it also says that the other String getters go through Utils.isSpaceString. So the only text getter with no protection at all is the one that holds a number, where a missing value is the most awkward to deal with.

The view count is the clearest fault. If the response omits browses, the field stays null and getBrowses returns null. A caller that joins it to a label gets the word null on screen, and a caller that parses it as an integer gets a NumberFormatException. An empty or whitespace value is little better. The int counters do not have this particular gap, because an omitted int is simply 0, so the same omission reads in two different ways on one object.

The int counters have a different gap. Nothing stops a value below zero from being stored, and the getters repeat it. Take an entry whose collections field is 0 although it is marked as collected, which can happen when the count lags behind the flag. If a caller lowers the count with setCollections(getCollections() - 1), the field becomes -1 and getCollections returns -1. If it later raises the count by one in the same way, the result is 0, although one collection has just been added.

I want to correct these on read and leave the setters alone. The class already states that rule for itself: values are stored unchanged and normalised on each read. There is also a practical reason. FoundFragment fills the object through JsonUtil.fromJson and passes the data object on as an intent extra, and that kind of parsing probably writes the fields directly without calling a setter. A check inside setCollections or setBrowses would then miss what the server sends, while a check in the getter covers both routes.

For browses, the obvious candidate is the same Utils.isSpaceString call that the sibling getters use. I decide against it because callers test its result with length() to detect a blank, so it presumably turns a missing value into empty text. That suits a nickname, but empty text is still not a count and still fails to parse. Returning "0" matches what the two int counters give when the server leaves them out. It also means getBrowses remains the one String getter that differs from the rest, so its comment has to explain the new difference instead of the old one.

Because browses is text, I have to decide what a bad value looks like. Null and whitespace are easy. A negative whole number such as "-1" should also read as "0", otherwise the three counters would follow different rules. I do not want to parse the text as an integer and reject whatever fails, because the server may send a shortened form like "12.5k", and turning that into zero would destroy a good value. A narrow pattern, a minus sign followed only by digits, catches the negative case and lets everything else through as stored.

With concrete values, getBrowses currently returns null for a null field, "  " for two spaces and "-1" for "-1", and each of these becomes "0". The text "128" gives "128" before and after, and "12.5k" is likewise untouched. Trimming is used only to judge the text, so " 128 " still comes back with its spaces. For the ints, a stored -1 reads as 0 where it reads as -1 today, while 0 and 7 read the same as now. In the lowering and raising example, the second step now starts from 0 and ends at 1, which is the right count.

The rule for the two ints is the same, so I put it in one small private method used by both getters. The view count check gets its own private method, since it works on text and has three conditions. Both have to be instance methods: DataEntity is a non-static inner class, and older Java language levels do not allow static methods there. No public signature changes, so existing calls still compile.

The one thing a caller could notice beyond the corrected values is a test for null on getBrowses, which stops being true. Any such test would probably exist only to substitute a default, but the users of the getter should be checked for it. The comments at the top of the class and on the fields also need to describe the new reading rules, because the statement that these getters return the raw field becomes false.

Tests should pin getBrowses for null, empty, whitespace, "-1", "0", "128" and "12.5k", with the last three returned unchanged. For collections and comments, -1, 0 and a positive number are enough, checked separately so that neither getter is forgotten. I would also include the lower-then-raise sequence on collections starting from 0, expecting 1, since it shows why a negative reading matters. One case should start from parsed JSON without a browses key, to confirm that the correction does not depend on a setter having run.

@@ -2,9 +2,10 @@
  * Holds a parsed server response whose data field carries one work entry: ids, media references,
  * text, author details, counters and whether the entry is collected. Every String getter except
  * getBrowses runs the stored value through Utils.isSpaceString, and other code in this package
- * tests that String result with length() to detect a blank value. getBrowses and the int and
- * boolean getters return the raw field. Setters store values unchanged, so the normalising happens
- * on each read rather than on write.
+ * tests that String result with length() to detect a blank value. The three counters are corrected
+ * on read: getBrowses gives "0" for a missing, blank or negative value, and getCollections and
+ * getComments give 0 for a negative one. isCollection returns the raw field. Setters store values
+ * unchanged, so the normalising happens on each read rather than on write.
  */
 package com.zendarel.gk.ui.index;
 
@@ -39,10 +40,17 @@
         private String headImage;
         private String nickname;
         /**
-         * View count kept as a String, unlike the int collections and comments counters.
+         * View count kept as a String, unlike the int collections and comments counters. It is null
+         * until set, which getBrowses reads as "0".
          */
         private String browses;
+        /**
+         * Stored as received or set, so it can be below zero; getCollections reads that as 0.
+         */
         private int collections;
+        /**
+         * Stored as received or set, so it can be below zero; getComments reads that as 0.
+         */
         private int comments;
         private String job;
         /**
@@ -59,8 +67,11 @@
             this.collectionId = collectionId;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getComments() {
-            return comments;
+            return atLeastZero(comments);
         }
 
         public void setComments(int comments) {
@@ -172,18 +183,44 @@
         }
 
         /**
-         * Unlike the other String getters, returns browses exactly as stored, null included.
+         * Unlike the other String getters, gives "0" when there is no usable value, so that the view
+         * count reads like the two int counters. Any other text is returned exactly as stored.
          */
         public String getBrowses() {
+            if (lacksBrowses()) {
+                return "0";
+            }
             return browses;
+        }
+
+        /**
+         * True when browses is null, blank or a negative whole number. Text in any other form counts
+         * as usable, because the view count need not be a plain integer.
+         */
+        private boolean lacksBrowses() {
+            if (browses == null) {
+                return true;
+            }
+            String text = browses.trim();
+            return text.length() == 0 || text.matches("-\\d+");
         }
 
         public void setBrowses(String browses) {
             this.browses = browses;
         }
 
+        /**
+         * Reading rule shared by the int counters: a count below zero becomes 0.
+         */
+        private int atLeastZero(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * Never negative, so a caller that raises or lowers the count starts from a real one.
+         */
         public int getCollections() {
-            return collections;
+            return atLeastZero(collections);
         }
 
         public void setCollections(int collections) {
